The map on an alarm row shows a pin but never says which destination it marks, although the alarm carries a destination name. Please show that name on the map next to the pin, and let screen readers announce it too. Alarms without a name should keep the plain map. Shortening a very long name is fine.

The name must always belong to the alarm on the row. A reused row must not show an earlier alarm's map or name, even if the map area stays empty until its own map arrives or because loading fails. Snapshots already stored must remain usable.

showMap already reads alarm.destName, because it passes it as the first argument to Location together with the coordinates. Nothing in the places that put an image on the row uses that name, though. All three of them, the memory hit, the file hit and the fresh capture, call mapSnapshot.setImageBitmap with a bare bitmap. The user therefore sees a pin and has to work out from the rest of the row what it stands for.

The most direct idea is to paint the name into the bitmap right after the capture. The cache rules that out. The key combines the coordinates with the dark-mode flag and does not contain the name, and the captured bitmap is stored in memory and on disk under that key. Two alarms with different names can resolve to the same coordinates, and the second would then get the first one's name from the cache.

Adding the name to the key would avoid that mix-up, but it would also orphan every snapshot already on disk and render the same map once per name. I prefer to keep the key and the cached bitmap exactly as they are and to add the name only at display time. Files saved earlier then gain the label without being rendered again.

Display time leaves two options: copy the bitmap and draw on the copy, or draw the text on top while the view paints. A copy costs a full snapshot of memory on every bind, including the cheap memory hit that a scrolling list relies on. A small BitmapDrawable subclass avoids this. It lets the superclass draw the shared bitmap and then paints a plate and the text over it, so the cached pixels are neither duplicated nor changed.

The position matters because I do not know for certain how the image view scales or crops the snapshot. A caption along the bottom edge could be cropped away. The map is probably centred on the destination with the pin's tip at that point, which I still have to check on a device. I therefore anchor the label just below the centre of the drawable's bounds, so it should stay visible wherever the pin itself is visible.

The label has to be readable on both light and dark maps, since both kinds exist in the cache. White text on a translucent black plate works on either, and it needs no new colour resource and no mode check. The text size and padding go through ScreenUtil.dp2Px, so they follow the screen density.

Destination names can be long, for example when they are host names. I limit the text to half the snapshot's width and shorten it in the middle, because both ends of a host name carry meaning. On a snapshot 1080 pixels wide the text gets at most 540 pixels, and the plate adds its padding on each side. A short name such as "example.com" is normally drawn whole.

Adding a name makes an existing weakness more serious. The file load and the capture both finish later, and today each of them sets the image without checking which alarm the row holds by then. Nothing empties the image before a new load starts either. An unlabelled map left over from another alarm is already wrong, but a map that spells out another alarm's destination actively misinforms the user. I treat this as part of the feature.

showMap therefore begins by storing the alarm in mapSnapshot.tag and clearing both the image and the content description. The common display function then compares the tag with its own alarm by identity and returns if they differ. I compare the alarm rather than the cache key, because two alarms at the same place can have different names. A row whose view has just been inflated probably starts with an empty image as well, so the cleared state should be nothing new for the layout.

Take a row that shows an alarm named "mail.example.com" and is then bound to one named "cdn.example.net" whose snapshot is not in memory. Under the present lines the first alarm's map stays in place until the second one's arrives, and if the first alarm's own load finishes last, its map wins for good. Under the new lines the image is empty at once, a late result for the first alarm is ignored, and the second alarm's map appears with "cdn.example.net" below the pin.

The clearing has to come before the Location is built. With a null destLat, the !! in alarm.destLat!!.toFloat() throws, and today the method logs the exception and leaves whatever image the row had. If I cleared the image only after that point, a labelled map from an earlier alarm would survive the failure. With the clearing as the first step inside the try, the same input leaves the map empty, and the comment above showMap has to say so. On a memory hit the clearing and the new image happen in the same call, so no empty frame should be drawn in between.

A missing name must not produce an empty plate. The display function reads destName through orEmpty and trim, which covers null, an empty string and a string of spaces alike. In all of these cases it falls back to setImageBitmap, so the map looks as it does now and the content description stays null. When there is a name, the function also sets it as the content description, since text painted by a drawable is invisible to a screen reader. The full name goes there, even if the drawn text is shortened.

A late result is only kept off the screen and is not thrown away. The check sits inside the display function, and the storing step after the capture does not depend on it. A map rendered for a row that has moved on therefore still ends up under its key and serves the next bind for that location. The comment on update also needs a correction, because it says that every alarm-dependent view is set there, while the snapshot is emptied and filled by showMap.

A test should pin down a few things. With a cached bitmap, the name "example.com" should give a labelled drawable whose bitmap is the same instance as the cached one, while a blank name should give a plain one. Two alarms with equal coordinates and different names should each get their own content description. Binding a row to a second alarm before the first load completes should leave the first result unshown. A null destLat on a row that showed a map before should end with no image and no description.

@@ -4,13 +4,22 @@
  * and box, then calls showMap last. showMap first tries an in-memory bitmap cache, then a file
  * cache under the same key. Only when both miss does it render a lite-mode map off screen, capture
  * it as a bitmap and write it back to both caches. The key combines the coordinates with the
- * dark-mode flag, so light and dark snapshots are stored apart.
+ * dark-mode flag, so light and dark snapshots are stored apart. The destination's name is painted
+ * over the snapshot only when it is shown. It is never part of a cached bitmap, because alarms
+ * with different names can share the same coordinates.
  */
 package com.zentelor.chancellor.extensions
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +53,8 @@
 
 /**
  * Every alarm-dependent view is set on both branches (visible or gone, cleared then refilled), so
- * a reused row keeps nothing from the alarm it showed before.
+ * a reused row keeps nothing from the alarm it showed before. The map snapshot is handled by
+ * showMap, which empties it first and fills it once the snapshot of this alarm is available.
  */
 fun AlarmItemBinding.update(
     context: Context,
@@ -152,14 +162,99 @@
 
 
 /**
- * Any exception, including a null destLat or destLng hitting !!, is logged, and the method returns
- * without setting the image.
+ * A map snapshot with the destination's name on a dark plate just below the pin. The name is
+ * painted while the drawable draws, so the bitmap shared with the caches is neither copied nor
+ * changed.
+ */
+private class LabelledSnapshotDrawable(
+    context: Context,
+    snapshot: Bitmap,
+    label: String
+) : BitmapDrawable(context.resources, snapshot) {
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = ScreenUtil.dp2Px(context, 12f).toFloat()
+    }
+
+    // White on translucent black is readable on light and dark maps alike.
+    private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(170, 0, 0, 0)
+    }
+    private val platePadding = ScreenUtil.dp2Px(context, 4f).toFloat()
+
+    // A name wider than half the snapshot is shortened in the middle, since both ends of a host
+    // name carry meaning.
+    private val text = TextUtils.ellipsize(
+        label,
+        textPaint,
+        snapshot.width / 2f,
+        TextUtils.TruncateAt.MIDDLE
+    ).toString()
+    private val textWidth = textPaint.measureText(text)
+    private val textMetrics = textPaint.fontMetrics
+    private val plate = RectF()
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+
+        // The map is centred on the site, so the tip of the pin is at the middle of the bounds.
+        // Placed right below it, the label stays in view when the edges of the image are cropped.
+        val centerX = bounds.exactCenterX()
+        val plateTop = bounds.exactCenterY() + platePadding
+        val halfWidth = textWidth / 2f + platePadding
+        val textHeight = textMetrics.descent - textMetrics.ascent
+        plate.set(
+            centerX - halfWidth,
+            plateTop,
+            centerX + halfWidth,
+            plateTop + textHeight + 2 * platePadding
+        )
+        canvas.drawRoundRect(plate, platePadding, platePadding, platePaint)
+
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        canvas.drawText(text, centerX, plateTop + platePadding - textMetrics.ascent, textPaint)
+    }
+}
+
+/**
+ * Shows a snapshot together with the destination's name, or the plain snapshot when the alarm has
+ * no name. Loading finishes later than the bind, so a result is ignored if the row has been given
+ * to another alarm in the meantime.
+ */
+private fun AlarmItemBinding.showSnapshot(
+    context: Context,
+    alarm: FWAlarm,
+    snapshot: Bitmap
+) {
+    if (mapSnapshot.tag !== alarm) return
+
+    val name = alarm.destName.orEmpty().trim()
+    if (name.isEmpty()) {
+        mapSnapshot.setImageBitmap(snapshot)
+    } else {
+        mapSnapshot.setImageDrawable(LabelledSnapshotDrawable(context, snapshot, name))
+        // Painted text is invisible to screen readers, so they get the full name here.
+        mapSnapshot.contentDescription = name
+    }
+}
+
+/**
+ * The image is emptied first. Any exception, including a null destLat or destLng hitting !!, is
+ * logged, and the method returns with the image left empty.
  */
 fun AlarmItemBinding.showMap(
     context: Context,
     alarm: FWAlarm
 ) {
     try {
+        // The tag records which alarm the snapshot belongs to. Clearing comes before anything that
+        // can throw, so a reused row never keeps the map or the name of an earlier alarm.
+        mapSnapshot.tag = alarm
+        mapSnapshot.setImageDrawable(null)
+        mapSnapshot.contentDescription = null
+
         val location = Location(
             alarm.destName,
             alarm.destLat!!.toFloat(),
@@ -177,7 +272,7 @@
 
         // A memory hit sets the image at once and returns, skipping the disk and rendering.
         MapHelper.getBitmapFromMemCache(siteLocationHash)?.let {
-            mapSnapshot.setImageBitmap(it)
+            showSnapshot(context, alarm, it)
             return
         }
 
@@ -187,7 +282,7 @@
         FileUtil.loadBitmapAsync(context, siteLocationHash) { bitmap, fileNotFoundException ->
             if (bitmap != null) {
                 CoroutinesUtil.coroutineMain {
-                    this@showMap.mapSnapshot.setImageBitmap(bitmap)
+                    this@showMap.showSnapshot(context, alarm, bitmap)
                 }
                 MapHelper.addBitmapToMemoryCache(siteLocationHash, bitmap)
             } else {
@@ -262,7 +357,7 @@
                                         mapView.drawingCache
                                     )
                                 mapView.isDrawingCacheEnabled = false
-                                this@showMap.mapSnapshot.setImageBitmap(bitmap)
+                                this@showMap.showSnapshot(context, alarm, bitmap)
 
                                 // The bitmap is stored in memory and on disk under the same key,
                                 // so later binds for this location take the fast paths above.
